The response parser reads the whole status line but keeps only the numeric code. The protocol version and the reason phrase are thrown away. Callers that want to report a failure in readable form ("404 Not Found") or check which HTTP version answered cannot do so. The parser should also expose the version token and the full reason phrase from the status line, spaces included.

Today `parseStatusLine` reads the first line and passes it to `parseStatusCode`. That method splits the line on single spaces and parses the second token as an integer into `statusCode`. Everything else on the line is lost, including the leading version token and the words after the code. The only state the parser exposes is `statusCode` and `headers`. The fetcher that uses it copies just those two values. Anything else about the status line cannot be recovered once `parse` returns.

I will add two fields, `protocolVersion` and `reasonPhrase`, with public getters beside `getStatusCode`. I will also add a small private method, `parseStatusText`, that fills them. `parseStatusLine` calls it right after `parseStatusCode`. I am not folding this into `parseStatusCode` because that method's split and its catch-all around `Integer.parseInt` define exactly when the code stays -1. I want that behaviour untouched. The new method splits with a limit of 3 instead of -1. That keeps a multi-word phrase whole, where an unlimited split would break "Not Found" into two tokens and force me to join them again. Splitting on a single space also matches how the code is already read, so both halves agree on what a token is.

Some examples. For "HTTP/1.1 404 Not Found", the status code stays 404 as today. The new fields become "HTTP/1.1" and "Not Found". For a bare "HTTP/1.1", the code stays -1 because there is no second token. `split(" ", 3)` gives a single part, so the version is "HTTP/1.1" and the reason phrase is "". For "HTTP/1.1 200 " with a trailing space, the limited split yields an empty third part, so the phrase is "". An empty first line gives a single empty part, so both fields are "".

With a doubled space, as in "HTTP/1.1  200 OK", the existing parse already fails and leaves -1. The new split yields "HTTP/1.1", "" and "200 OK", so the reason phrase is "200 OK". That is no worse than the code being -1 for the same malformed line. I will leave it rather than invent a more forgiving grammar that the status code would not share. I do not trim the phrase. `readLine` already strips the line terminator, and the header parsing is the only place that trims.

Both fields start as "" rather than null. That way, a caller that reads them before `parse` runs gets an empty string and not a `NullPointerException`. The new javadoc says so, in the same style as the existing note on `statusCode`. Nothing about headers, the -1 rule or the `NullPointerException` on empty input changes. The fetcher's use of `parse`, `getStatusCode` and `getHeaders` keeps compiling and returns the same values. A test should pin down the multi-word phrase, the version-only line and the trailing-space case.

@@ -19,6 +19,15 @@
      * a number.
      */
     private int statusCode = -1;
+    /**
+     * The first token of the status line, such as "HTTP/1.1". Empty until parse runs.
+     */
+    private String protocolVersion = "";
+    /**
+     * Everything after the status code on the status line, such as "Not Found". Empty until parse
+     * runs, and also when the status line has fewer than three tokens.
+     */
+    private String reasonPhrase = "";
 
     private void parseHeaderLine(String headerLine) throws IOException {
         // Splits at the first colon, so "Host: a:80" gives the key "Host" and the value "a:80";
@@ -61,12 +70,21 @@
         statusCode =  code;
     }
 
+    private void parseStatusText(String statusLine) {
+        // Splits into at most three parts so the reason phrase keeps its inner spaces:
+        // "HTTP/1.1 404 Not Found" gives "HTTP/1.1" and "Not Found".
+        String[] parts = statusLine.split(" ", 3);
+        protocolVersion = parts[0];
+        reasonPhrase = parts.length > 2 ? parts[2] : "";
+    }
+
     private void parseStatusLine(BufferedReader httpResponse) {
         try {
             String statusLine = httpResponse.readLine();
             // Empty input has no status line, so this throws NullPointerException out of parse.
             Objects.requireNonNull(statusLine);
             parseStatusCode(statusLine);
+            parseStatusText(statusLine);
         } catch (Throwable localThrowable) {
             throw rethrow(localThrowable);
         }
@@ -81,6 +99,14 @@
         return statusCode;
     }
 
+    public final String getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    public final String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
     public final void parse(String request) {
         BufferedReader httpResponse = new BufferedReader(new StringReader(request));
         parseStatusLine(httpResponse);
